When a local news tab has its view built again, whether the user comes back to it or the system restores the screen, it puts another child page into its container on top of the one already there. The old child stays underneath without use, a restored one never gets its name and id, and the new one may stay empty because the tab counts itself as loaded. A tab should hold exactly one child, keep the existing one when it is of the right kind, and load it again for the rebuilt view. First opening must behave as now.

The trouble sits in initView. Every time it runs it builds a child, a LocalFragment or a SubordinateFragment depending on isLocalFragment, gives it a title and an id through setTitle, and adds it to fl_content with a plain add. Nothing asks whether the child fragment manager already has something in that container. That is fine on the first run and wrong on every later one, because a fragment manager keeps its children when only the view is destroyed, and brings them back itself when the screen is restored from saved state.

Take a tab whose arguments hold the id "12" and the name "City" and no isLocalFragmentKey, so isLocalFragment is true. On the first initView the container is empty and one LocalFragment goes in with "City" and "12". If the view is destroyed and built again, the present lines create a second LocalFragment and add it, so the container holds two, and a third round makes three. With the lookup in place, the second round finds the first LocalFragment, passes "City" and "12" to it again and commits no transaction, so the count stays at one.

Restoring after the process has died is slightly different. The fragment manager recreates the child from its class and its bundle, and that bundle carries only isNewsTab. The name and id travel only through setTitle, so today the restored child has neither from this tab, while a fresh child covers it. If I keep the restored child I have to call setTitle on it too, so that call stays unconditional and only creation and placement depend on whether a child was found. The same "City" and "12" then reach the restored instance.

There is a load side to this as well. loadData calls initViewAfter under the hasLoad guard, and the comment there says it happens only on the first load. If the same tab object outlives its view, hasLoad is probably still true when initView runs again, so the child behind the new view would not be initialised. That already hurts the freshly added child today, and it would hurt a kept child whose own view has been rebuilt. Clearing hasLoad in initView ties the guard to the view instead of to the life of the object: the next loadData calls initViewAfter once, and later ones skip it.

The smallest remedy would be to swap add for replace and leave the rest alone. That does stop the stacking, but it throws away a healthy child on every rebuild, along with any state it holds, and builds a new one to do the same job. Holding on to the fragment field alone is no answer either, since after a restore the tab is a new object and the field is empty while the manager already has the child. Asking the child fragment manager with findFragmentById covers both situations, because the manager is the one that knows what is in fl_content. It also needs no tag, so I do not have to mark children in a new way.

I still use replace for the case where a child must be placed. On an empty container it does what add does. If the container holds a child of the wrong kind, the lookup returns null and replace takes that child out, so the rule of one child holds there too. The kind test has to be exact in both directions: LocalFragment is assignable to SubordinateFragment, so testing only for SubordinateFragment would accept a LocalFragment when isLocalFragment is false. Comparing the LocalFragment test with isLocalFragment settles it.

Arguments are set only on a new child. Calling setArguments on a fragment that is already added can throw once state has been saved, and a kept or restored child has its isNewsTab bundle anyway. The commit still allows state loss as it does now. If such a commit is lost, the next initView finds an empty container and places a new child, so the tab recovers by itself.

Two things about the neighbouring classes need checking. A restored child has probably been through its onCreate before this initView runs, so SubordinateFragment should not read its title that early; reading it when its view is built is fine. And initViewAfter will now run more than once on the same child over its lifetime, once for each rebuilt view, so it has to cope with that. It probably means fetching the content again, which is a visible cost but better than an empty tab.

For the rest of the program the surface does not move. NewsTabFragmentFactory creates the tab with its no-argument constructor, and the NewsLocalTabFragment_LayoutAnn constructors take the tab as a parameter; both keep working. The fields keep their names and types, and the two new helpers are private. The class comment and the hasLoad comment both describe a single load, and the class comment also an unconditional add, so they have to change with the behaviour.

A test should host the tab, run its pending transactions, and count the fragments in the child manager. It should pin one child after the first opening, the same instance after a detach and attach, and one child with its title set after the activity is recreated. It should run for isLocalFragmentKey true and false, and check that the first loadData after each initView reaches initViewAfter and a second one does not. A last case puts a LocalFragment in the container of a tab that asks for the other kind and expects it to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Acts as a news tab that hosts either a LocalFragment or a SubordinateFragment as a child in
  * fl_content, and forwards loading and refreshing to it. initView finds the enclosing
- * INewsFragment, reads the kind, id and name from the arguments, and adds the child. loadData then
- * calls the child's initViewAfter once, guarded by hasLoad. notifyFragmentFlash passes a refresh
+ * INewsFragment, reads the kind, id and name from the arguments, and keeps the child already held
+ * in fl_content or, failing that, places a new one there. loadData then calls the child's
+ * initViewAfter once after each initView, guarded by hasLoad. notifyFragmentFlash passes a refresh
  * on to the page currently shown in the child's pager.
  */
 package com.pribevan.xsb_news.fragment;
@@ -28,6 +29,10 @@
      */
     public static final String isLocalFragmentKey = "isLocalFragmentKey";
     boolean isLocalFragment ;
+    /**
+     * The only child in fl_content. It may outlive the view of this tab, or be restored by the
+     * child fragment manager, and is then taken up again by initView.
+     */
     SubordinateFragment<?> fragment;
     String forumId;
     @Override
@@ -37,7 +42,7 @@
                 getNewsFragment().initNavTitle(this);
             }
         }
-        // hasLoad makes the child's initViewAfter run only on the first load.
+        // hasLoad makes the child's initViewAfter run only on the first load after each initView.
         if(!hasLoad) {
             if (fragment != null) {
                 fragment.initViewAfter();
@@ -61,6 +66,34 @@
         }
     }
 
+    /**
+     * Returns the child already held in fl_content, or null if there is none or if it is not of
+     * the kind that isLocalFragment asks for.
+     */
+    private SubordinateFragment<?> findHostedChild(FragmentManager childFragmentManager) {
+        Fragment child = childFragmentManager.findFragmentById(R.id.fl_content);
+        // A LocalFragment is a SubordinateFragment too, so the kind has to match both ways.
+        if (child instanceof SubordinateFragment
+                && (child instanceof LocalFragment) == isLocalFragment) {
+            return (SubordinateFragment<?>) child;
+        }
+        return null;
+    }
+
+    /**
+     * Places the new child in fl_content and takes out whatever that container held before.
+     */
+    private void placeHostedChild(FragmentManager childFragmentManager) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean( "isNewsTab", true);
+        fragment.setArguments(mBundle);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, fragment);
+        // commitAllowingStateLoss commits even after state has been saved, so the child can be lost
+        // if the state is restored. The next initView then places a new one.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void initView(View contentView, NewsFragmentPresenter savedInstanceState) {
         // The INewsFragment may be the parent or the grandparent; otherwise newsFragment is left
@@ -72,23 +105,24 @@
             newsFragment = (INewsFragment) parentFragment.getParentFragment();
         }
         getTab();
+        // The child's view is built anew along with this one, so it needs initViewAfter again.
+        hasLoad = false;
         // Missing arguments default to LocalFragment.
         isLocalFragment = getArguments()==null|| getArguments().getBoolean(isLocalFragmentKey, true);
         forumId = getArguments()==null? null :getArguments().getString("id");
         String taskName = getArguments()==null? null :getArguments().getString("name");
-        fragment = isLocalFragment ? new LocalFragment() : new SubordinateFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        fragment = findHostedChild(childFragmentManager);
+        boolean isNewChild = fragment == null;
+        if (isNewChild) {
+            fragment = isLocalFragment ? new LocalFragment() : new SubordinateFragment();
+        }
         // The id and name reach the child through setTitle, because its bundle carries only
-        // isNewsTab.
+        // isNewsTab. A restored child has lost them, so they are set on a kept child as well.
         fragment.setTitle(taskName,forumId,true);
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean( "isNewsTab", true);
-        fragment.setArguments(mBundle);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, fragment);
-        // commitAllowingStateLoss commits even after state has been saved, so the add can be lost
-        // if the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (isNewChild) {
+            placeHostedChild(childFragmentManager);
+        }
         Utils.setVisibilityIfChanged(npv_placeHolder, View.GONE);
     }
 }
